When the server accepts a login but the chat login that follows fails, the login screen says nothing. The spinner has already gone, so the user sees an idle form and cannot tell that anything went wrong. The only way forward is to log in from scratch, which in verification code mode probably means asking for a new code.

Keep the spinner up until the chat login has finished. If it fails, tell the user and offer to try just that step again or to cancel and stay on the login screen. Successful and rejected logins should still end as they do today.

Login here has two stages. The first is the request to our own server; once that answers OK, the user info is saved and the chat login starts. The main screen opens only from the callback of the chat login. So a user whose phone and password are perfectly good can still fail to get in, because the second stage has its own way of failing.

That second failure is silent today. The callback in TUIKitLogin acts only when success is true, and its comment says outright that on failure there is no message and the user stays where they are. Nothing tells the user that the account was accepted and only the chat step went wrong, so they may well suspect their password.

The spinner makes it worse. In both success handlers finishLoading runs straight after login is called, and the comment in codeLogin admits that the spinner is gone while the chat login is still pending. Even when everything works there is a gap in which the form looks idle. On a slow connection that invites a second tap on the login button and a second request.

Take a password login that the server accepts, followed by a chat login that reports false. Under the present lines isOK returns true, login starts the chat step, finishLoading clears the spinner, and later callback(false) does nothing at all. Under the new lines isOK returns true, login starts the chat step and the spinner stays; callback(false) then clears it and opens a dialog with a retry and a cancel button. If the user retries and the next result is true, the spinner clears again and MainActivity opens.

Now take a response that isOK rejects. Today login is skipped and finishLoading runs. With the new else branch login is still skipped and finishLoading still runs, so that case ends exactly as before. The only thing that moves is who clears the spinner on the accepted path: it becomes the job of the chat callback, since that is the moment when the login is really over.

The smallest answer would be a toast in the failing branch. That fixes the silence but leaves the user to repeat the whole login. In code mode this is a real nuisance, because a verification code has probably been used up by the request that just succeeded, so they would have to ask for another. The first stage does not need repeating: the account has been saved, and TUILogin is given only a context and a listener, so it probably reads what it needs from there. Running TUIKitLogin again is therefore enough.

I also considered retrying automatically a few times before saying anything. That hides a lasting failure behind a long spinner, and it needs a count and a delay that nothing in this code helps me choose. Asking the user keeps the behaviour simple, and they can retry as often as they like, because each failed attempt opens the dialog again.

The spinner calls have to stay balanced. I cannot assume that showLoading tolerates being called twice in a row, so each attempt gets one show and one finish. The first chat attempt inherits the spinner that was raised before the server request. A retry starts after the callback has already cleared it, so the retry button calls showLoading before TUIKitLogin. The callback calls finishLoading first, ahead of both the jump to MainActivity and the dialog, so neither appears with a spinner on top.

The chat result can arrive after the user has left the screen, and showing a dialog on an activity that is gone would crash. So the failure path looks at getActivity and gives up quietly if it is null or already finishing; there is nobody left to ask. The success path keeps its existing call to jumpToActivity with the same arguments. I make the dialog non-cancelable so that a stray tap outside it does not dismiss the only explanation the user gets; the cancel button is the deliberate way out. Cancelling just closes the dialog and leaves the form on screen, which is where a failed chat login leaves the user today.

Two things about TUILogin still have to be checked. The spinner now depends on its callback arriving for every outcome, so a path that never calls back would leave the spinner up. The callback also has to arrive on the main thread, since it now touches the interface on failure. It already starts an activity from there, so that is probably the case, but I want to confirm both before relying on them.

For the dialog I use the platform AlertDialog, which needs three imports and no new layout. The texts are short Chinese strings written inline, in keeping with the other wording on this screen. Four comments would become false or incomplete and have to follow: the summary at the top of the file, the note on codeLogin that says every callback path ends in finishLoading, the remark about the spinner disappearing early, and the one in TUIKitLogin that says nothing happens on failure. LoginActivity finds the fragment by its class name or creates it with the empty constructor, and neither of those is affected.

A test should pin down the order of events with a fake chat login. An accepted response must leave the spinner showing until the callback fires, in both login modes. A false result must clear it and show the dialog without opening MainActivity, and pressing retry must call the chat login again without another server request. Cancel must start nothing. A rejected response must clear the spinner immediately and never reach the chat step, and a false result after the activity has gone must show no dialog.

@@ -3,10 +3,14 @@
  * logintype and switched by the type button. onLogin reads the phone field, checks that the field
  * for the current mode is filled, and sends the matching request. When the server answers OK, the
  * user info is saved and the chat login starts; the main screen opens only from that login's
- * callback. A hidden counter on the test view opens developer settings after five quick taps.
+ * callback. If the chat login fails, a dialog offers to run that step again on its own. A hidden
+ * counter on the test view opens developer settings after five quick taps.
  */
 package com.ellaria.cjds.fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -146,8 +150,9 @@
     }
 
     /**
-     * showLoading is called before the request, and each callback path ends in finishLoading, so
-     * the spinner clears on a network failure, a rejected response or a success.
+     * showLoading is called before the request. A network failure or a rejected response ends in
+     * finishLoading here. After an accepted response the spinner stays up for the chat login, and
+     * TUIKitLogin clears it when that login reports its result.
      */
     private void codeLogin(String user, String code) {
         showLoading();
@@ -168,10 +173,11 @@
                     UserInfo userInfo = userInfoCommonResponse.getData();
                     Log.d("onSucceed",userInfo.toString());
                     login(userInfo);
-                }
-                // This runs right after login() starts the chat login, before that login's
-                // callback, so the spinner is gone while the chat login is still pending.
-                finishLoading();
+                } else {
+                    // Only the rejected case clears the spinner here. After login() the chat
+                    // login is still pending, and its callback clears the spinner instead.
+                    finishLoading();
+                }
             }
         });
     }
@@ -194,8 +200,9 @@
             public void onSucceed(CommonResponse<UserInfo> userInfoCommonResponse) {
                 if (CommonResponse.isOK(getContext(), userInfoCommonResponse)){
                     login(userInfoCommonResponse.getData());
-                }
-                finishLoading();
+                } else {
+                    finishLoading();
+                }
             }
         });
     }
@@ -253,16 +260,49 @@
         return null;
     }
 
+    /**
+     * Runs the chat login for the saved account. The spinner must already be showing when this is
+     * called; it is cleared once the result arrives, before the main screen or the retry dialog
+     * appears.
+     */
     private void TUIKitLogin() {
         TUIKitUtil.TUILogin(getContext(), new TUIKitUtil.LoginListener() {
             @Override
             public void callback(boolean success) {
-                // On failure nothing happens here: there is no message, and the user stays on the
-                // login screen.
+                finishLoading();
                 if (success) {
                     PassagewayHandler.jumpToActivity(getContext(), MainActivity.class);
+                } else {
+                    onTUIKitLoginFailed();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that the chat login failed and offers to repeat only that step, so the phone
+     * and password or code are not sent again. Cancelling leaves the user on the login screen.
+     */
+    private void onTUIKitLoginFailed() {
+        Activity activity = getActivity();
+        // The result can arrive after the user has left the login screen. A dialog cannot be
+        // shown then, and there is nobody to answer it.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("聊天服务登录失败，是否重试？")
+                // Only the two buttons close the dialog, so a stray tap does not hide the message.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed attempt has cleared the spinner, so it is raised again here.
+                        showLoading();
+                        TUIKitLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
